The combo sale screen gives no diagnostic output when it falls back to a substitute value or when a submission fails. A template without a usable rate, a template without products, a product line with no name or quantity, and a price that does not parse are all absorbed silently. A failed submission shows the same toast and closes the screen whatever went wrong. Support needs logcat to show which of these happened and what was about to be sent, without the screen itself writing the client's name or email. What the user sees and what is submitted must not change.

This screen is built to keep going when data is incomplete, and that tolerance is what makes it hard to diagnose. The template observer, the price parsing and the error branch of `submitState` each have a fallback, and none of them says that it was used. Someone looking at a wrong profit or an unexpected price on a sale has only the final value and must guess which path produced it. The fallbacks seem deliberate, so I want to keep them and make them observable.

The rate is the most misleading case. When `info.tasaCupPorMxn` is null or not positive, `tasaCupPorMxn` simply keeps its old value. The present comment says that the profit then stays hidden until a positive rate arrives, but that holds only while the stored rate is still 0.0. If one template brings 30.0 and the next brings null, 30.0 stays stored and remains available for the profit. I split the fallback into two warnings, one for a retained positive rate and one for no rate at all, and I correct the comment so that it agrees with them.

With those values, the present code does nothing when the null rate arrives. The new code still leaves 30.0 in the field, but it writes a warning that names both the received `null` and the retained `30.0`. If null arrives on the first template instead, the second warning says that there is no previous rate and that the profit is not shown. Clearing the stored rate would perhaps be better behaviour, but it would change the figures on screen, and that is a separate decision.

The product lines have the same problem. An empty `productos` list returns early and leaves the editor as it was, so the lines on screen may belong to an earlier template. That now produces a warning, but only when `info` is not null. A null `info` gets a single debug message, because a null value may just mean that nothing has loaded yet. Without that check, one null delivery would write two messages, and the second would wrongly describe a template that never arrived.

For a template that does have lines, `orEmpty()` and `?: 1.0` hide a missing product and a missing quantity. I count both gaps before the mapping, since after it a default 1.0 looks the same as a real 1.0. One summary per template is enough: three lines with one quantity missing give a message with 3 lines, 0 without a product and 1 without a quantity. A message per line would be noisier and would add little, and a complete template writes nothing.

On save, a price that cannot be parsed falls back to `precioMxn` and then to 0.0. Leaving the field blank is a documented way to ask for the combo's price, while text that does not parse is probably a mistake. Take "12,50" with a combo priced at 150.0: `toDoubleOrNull()` returns null, so 150.0 is submitted today with no trace of what was typed. Under the new code 150.0 is still submitted, but a warning records the typed text and the substituted price. A blank field with the same combo logs the substitution at info level. Keeping the parse result in its own local lets me tell the cases apart without parsing twice.

I also want one info message just before the submission, so that a later failure can be matched to what was sent. It carries the combo, the quantity, the final price, the number of complete lines and whether a cash box name is present. To get the count I take `editor.completas()` into a local and build the payload from that same list, so the logged count and the submitted lines cannot disagree and the editor is still asked only once. The client's name and `correo` stay out of the message, and the comment on the tag states that rule for whoever adds the next one.

The error branch shows `combo_saved_confirmation` and pops back, so the screen discards `estado` without using it. I log `estado` at error level before the toast. I interpolate the whole state because I do not want to assume which properties it has. How useful the text is depends on its `toString()`, and it still has to be checked that this text is informative and carries no client data.

I use `android.util.Log` directly with one tag, which is enough for a single screen and needs no dependency. The tag has 21 characters, which fits the 23-character limit that older Android versions impose. I do not log successful template loads, so a warning from the template observer always points to something missing.

A test should pin down that the fallbacks behave as before and that the messages distinguish them. It should check a null rate after 30.0, a null rate on the first template, "12,50" against a blank price, and a failed submission that still closes the screen. It should also assert that the pre-submission message contains neither the client's name nor the email. An existing test already opens this screen and requires its view, and nothing here alters that path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,14 @@
      * the device time zone.
      */
     private val fechaServidor = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private companion object {
+        /**
+         * Logcat tag of this screen; messages written under it must leave out the client's name
+         * and correo.
+         */
+        const val TAG = "RegistroComboFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,16 +170,37 @@
         viewModel.plantilla.observe(viewLifecycleOwner) { info ->
             if (info != null) {
                 val tasa = info.tasaCupPorMxn
-                // A missing or non-positive rate keeps the previous rate, so the profit stays
-                // hidden until a positive rate arrives.
+                // A missing or non-positive rate keeps the previous rate: the profit stays hidden
+                // while that is 0.0, but a positive rate from an earlier template still applies.
                 if (tasa != null && tasa > 0) {
                     tasaCupPorMxn = tasa
                     refrescarTotales()
-                }
+                } else if (tasaCupPorMxn > 0) {
+                    Log.w(TAG, "Plantilla con tasa $tasa: se conserva la tasa anterior $tasaCupPorMxn")
+                } else {
+                    Log.w(TAG, "Plantilla con tasa $tasa y sin tasa anterior: no se muestra la ganancia")
+                }
+            } else {
+                Log.d(TAG, "Plantilla nula: no cambian la tasa ni las líneas")
             }
             val lineas = info?.productos.orEmpty()
             // An empty template leaves the current lines untouched.
-            if (lineas.isEmpty()) return@observe
+            if (lineas.isEmpty()) {
+                if (info != null) {
+                    Log.w(TAG, "Plantilla sin productos: el editor conserva sus líneas")
+                }
+                return@observe
+            }
+            // Counted before the mapping below, which hides both gaps behind default values.
+            val sinProducto = lineas.count { it.producto.isNullOrBlank() }
+            val sinCantidad = lineas.count { it.cantidad == null }
+            if (sinProducto > 0 || sinCantidad > 0) {
+                Log.w(
+                    TAG,
+                    "Plantilla con ${lineas.size} líneas: $sinProducto sin producto, " +
+                        "$sinCantidad sin cantidad"
+                )
+            }
             // Template lines replace the editor's lines; a missing cantidad becomes 1.0, and the
             // last price and last date are passed along.
             editor.poner(lineas.map {
@@ -213,6 +243,8 @@
                     findNavController().popBackStack()
                 }
                 is UiState.Error -> {
+                    // The toast does not say what failed, so the state goes to the log.
+                    Log.e(TAG, "El envío del combo terminó en error: $estado")
                     Toast.makeText(requireContext(), R.string.combo_saved_confirmation, Toast.LENGTH_LONG).show()
                     findNavController().popBackStack()
                 }
@@ -285,8 +317,25 @@
         val precioTexto = binding.editPrecioUnitario.text?.toString()?.trim().orEmpty()
         // A blank or unparseable price falls back to the combo's precioMxn, then to 0.0: a cleared
         // field with a combo priced at 150 submits 150.
-        val precio = precioTexto.toDoubleOrNull()
+        val precioEscrito = precioTexto.toDoubleOrNull()
+        val precio = precioEscrito
             ?: combosDisponibles.getOrNull(posicion)?.precioMxn ?: 0.0
+        if (precioEscrito == null) {
+            // A blank field asks for the combo's price; text that does not parse, such as
+            // "12,50", is probably a mistake and is logged as a warning.
+            if (precioTexto.isEmpty()) {
+                Log.i(TAG, "Precio vacío para $nombreCombo: se usa $precio")
+            } else {
+                Log.w(TAG, "Precio no válido \"$precioTexto\" para $nombreCombo: se usa $precio")
+            }
+        }
+
+        val lineasCompletas = editor.completas()
+        Log.i(
+            TAG,
+            "Enviando $nombreCombo: cantidad=$cantidad, precio=$precio, " +
+                "líneas completas=${lineasCompletas.size}, con caja=${selectorCaja?.nombre != null}"
+        )
 
         // Set before submit so the success toast can warn that the client has no email.
         ultimoComboSinCorreo = clienteSeleccionado?.correo.isNullOrBlank()
@@ -298,7 +347,7 @@
                 precioUnitario = precio,
                 cantidad = cantidad,
                 fecha = fechaServidor.format(Date()),
-                lineas = editor.completas().map {
+                lineas = lineasCompletas.map {
                     // Only the lines the editor reports as complete are sent, with the product
                     // name trimmed.
                     LineaComboPayload(it.producto.trim(), it.cantidad, it.precioCup)
